The suggestion row can bold the matched part of its title and subtitle, but the footer line below them can only show plain text. When the typed query matches something the adapter puts in the footer, the row cannot show where the match is. Callers should be able to pass a match range with the footer text and have it bolded by exactly the same rule the title and subtitle already use. Callers that set the footer without a range must keep today's plain text and visibility behaviour.

Today `bind` builds its highlighted text inline, twice. The title and the subtitle each get their own copy of the check: range null, text null, negative start, or start plus length past the string's end. If the check fails the text is set plain. Otherwise a Spannable is built with a bold `StyleSpan` and flag 33. `setFooterText(String)` just sets the text on `descriptionView` and then shows or collapses the line depending on whether the text is empty. So the footer is the only text line that cannot carry a match highlight.

That is a real gap for this row's job, which is showing search suggestions. The adapter fills the footer with secondary information, for example a resource string in one of its click listeners. A query can match that text as easily as the name or destination. Without a highlight, the user sees a suggestion with no visible reason for being there.

I want the footer to follow the same highlighting rule as the other two lines. The cleanest way is to pull the existing inline logic into one private static helper, `highlightMatch(String, MatchRange)`. It returns the text unchanged when the range is unusable and a bold Spannable when it is not. `bind` then calls it for title and subtitle. A new two-argument `setFooterText(String, MatchRange)` calls it for the footer. Having one helper means the three lines cannot drift apart. A third copy of the same bounds check would be an easy place for a future off-by-one.

I considered adding a boolean or a separate setter for just the highlight, applied after `setFooterText`. That splits one visual state across two calls, and a reused holder could keep a stale span if the second call were skipped. Taking the range together with the text keeps the footer's content and its emphasis set in one step. It also matches how `bind` already takes text and range together.

Existing callers must behave exactly as before. The adapter calls `setFooterText("")` while resetting a row, and a click listener calls it with a resource string. So the one-argument method stays and delegates to the new overload with a null range. A null range makes the helper return the text as is. `setText` then receives the same String it gets today, and the visibility logic (0 for non-empty, 8 for empty or null) is unchanged. A null text also stays safe: the helper returns null and `setText(null)` behaves as before. Overload resolution is unambiguous because there is only one two-argument `setFooterText`.

The condition inside the helper is copied exactly from the current title check. It rejects a null range, a null text, a negative start, and start plus length greater than the text length. I am deliberately not tightening it, for instance by rejecting negative lengths. That would change what `bind` does for title and subtitle, which is not part of this request. The span flag stays 33 and the style stays `Typeface.BOLD`, so rows highlighted today look the same. In `bind`, the title branch's extra `primaryText == null` test was redundant anyway, since the else branch is only reached for non-empty text. The helper's null check covers it.

Here is an example with the footer text "Engineering team", which is 16 characters. With start 12 and length 4, the end is 16, not past 16, so the new overload bolds "team". Today there is no way to request that at all. With start 12 and length 6, the end is 18, which is past 16, so the footer is shown plain, just like the title rule in the `bind` Javadoc ("Ann Lee" with start 5 and length 3 ends at 8 > 7). Calling the new overload with a null range on "Engineering team" sets the plain string and makes the line visible. Calling it with an empty string hides the line exactly as `setFooterText("")` does now.

For `bind` itself, the visible output is unchanged. For "Ann Lee" with start 0 and length 3, the helper returns a Spannable with "Ann" bold, the same object shape the inline code built. An out-of-range subtitle range still yields the plain secondary text. The hidden-subtitle path for empty primary text is untouched, because the helper is only used in the else branch.

Some comments need to follow. The class comment lists the methods the adapter uses to fill the row. It should now say that `bind` and `setFooterText` bold matched ranges by one shared rule. The `bind` Javadoc should note that the footer follows the same rule when a range is given. The new overload and the helper each get a short Javadoc stating the rule in the file's existing style. No new imports are needed: `Spannable`, `StyleSpan` and `Typeface` are already imported, and `CharSequence` is in java.lang.

A test should check several things. The one-argument `setFooterText` still leaves plain text and the same visibility for empty, null and non-empty strings. The two-argument form bolds exactly the requested range when it fits and falls back to plain text when the range ends past the string or starts below zero. A `bind` call with in-range and out-of-range title and subtitle ranges should give the same spans as before, so the shared helper does not change the existing lines.

@@ -3,7 +3,9 @@
  * layout, caches its text views, builds an avatar chip into the start-icon slot and registers the
  * row with the selection context as a SelectionObserver. An adapter then resets and fills the row
  * through bind, setFooterText, setEnabledState and the info-button helpers, and calls applyColors
- * when the theme changes. applyColors has to run before setSubtitleDimmed(true) can do anything,
+ * when the theme changes. bind and setFooterText can bold a matched range of the title, subtitle
+ * and footer lines by one shared rule. applyColors has to run before setSubtitleDimmed(true) can
+ * do anything,
  * because it saves the subtitle colors that the dimming toggle later restores. Selection callbacks
  * work out again whether the bound item can be selected, and in locked profiles they drop this
  * row's item when another one is added.
@@ -90,7 +92,8 @@
      * With an empty or null primary text, the secondary text becomes the title and the subtitle is
      * hidden. Otherwise both lines are shown, and each gets a bold span over its match range when
      * that range lies inside its string. Example: for primary "Ann Lee", start 0 and length 3 bold
-     * "Ann", while start 5 and length 3 end at 8 > 7, so the text is shown plain.
+     * "Ann", while start 5 and length 3 end at 8 > 7, so the text is shown plain. The footer line
+     * follows the same rule when setFooterText is given a range.
      */
     public final void bind(String primaryText, String secondaryText, MatchRange titleRange, MatchRange subtitleRange, ChipRecipient item) {
         if (TextUtils.isEmpty(primaryText)) {
@@ -102,20 +105,8 @@
             if (this.subtitleView.getVisibility() == View.GONE) {
                 this.subtitleView.setVisibility(View.VISIBLE);
             }
-            if (titleRange == null || primaryText == null || titleRange.start < 0 || titleRange.start + titleRange.length > primaryText.length()) {
-                this.titleView.setText(primaryText);
-            } else {
-                Spannable highlightedText = Spannable.Factory.getInstance().newSpannable(primaryText);
-                highlightedText.setSpan(new StyleSpan(Typeface.BOLD), titleRange.start, titleRange.start + titleRange.length, 33);
-                this.titleView.setText(highlightedText);
-            }
-            if (subtitleRange == null || secondaryText == null || subtitleRange.start < 0 || subtitleRange.start + subtitleRange.length > secondaryText.length()) {
-                this.subtitleView.setText(secondaryText);
-            } else {
-                Spannable highlightedText = Spannable.Factory.getInstance().newSpannable(secondaryText);
-                highlightedText.setSpan(new StyleSpan(Typeface.BOLD), subtitleRange.start, subtitleRange.start + subtitleRange.length, 33);
-                this.subtitleView.setText(highlightedText);
-            }
+            this.titleView.setText(highlightMatch(primaryText, titleRange));
+            this.subtitleView.setText(highlightMatch(secondaryText, subtitleRange));
         }
         // The subtitle colors follow whether the selection context can still select this item:
         // true restores them and false dims.
@@ -168,7 +159,16 @@
     }
 
     public final void setFooterText(String text) {
-        this.descriptionView.setText(text);
+        setFooterText(text, null);
+    }
+
+    /**
+     * Sets the footer like setFooterText(String) and bolds footerRange when it lies inside the
+     * text, by the same rule bind uses for the title and subtitle. A null or out-of-range
+     * footerRange shows the text plain.
+     */
+    public final void setFooterText(String text, MatchRange footerRange) {
+        this.descriptionView.setText(highlightMatch(text, footerRange));
         // 0 and 8 are View.VISIBLE and View.GONE, so an empty or null footer collapses the
         // description line.
         int visibility = !TextUtils.isEmpty(text) ? 0 : 8;
@@ -258,4 +258,17 @@
             this.subtitleView.setTextColor(ColorCompat.getColor(this.context, R.color.contact_color));
         }
     }
+
+    /**
+     * Returns text with a bold span over range, or text itself when range is null, text is null or
+     * the range does not lie inside the string (negative start or start + length past the end).
+     */
+    private static CharSequence highlightMatch(String text, MatchRange range) {
+        if (range == null || text == null || range.start < 0 || range.start + range.length > text.length()) {
+            return text;
+        }
+        Spannable highlightedText = Spannable.Factory.getInstance().newSpannable(text);
+        highlightedText.setSpan(new StyleSpan(Typeface.BOLD), range.start, range.start + range.length, 33);
+        return highlightedText;
+    }
 }
